The payment confirmation screen builds four dialogs (low balance, give-up confirmation, voucher result and "paying"), and each one repeats the same setup by hand. Every builder creates the styled dialog, makes it non-cancelable where needed, attaches the layout, then centres it and sizes it to 0.9 of the screen. The voucher result and "paying" dialogs also fill the same message layout twice. Any future change to dialog sizing or blocking has to be copied four times and is easy to miss in one place. This should be consolidated, and what the user sees in every dialog should not change.

Each dialog on this screen is assembled from scratch. showLowMoneyDialog, showConfirmDialog, showResultDialog and showPayingDialog all start with `new Dialog(this, R.style.pauseDialog)`. Three of them then call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, inflate a layout and call `setContentView`. Then all four repeat the same seven-line block. It takes the window, centres it with `Gravity.CENTER`, reads the default display, sets `p.width` to `(int) (d.getWidth() * 0.9)` and applies the attributes before `show()`. Only one copy carries the comment explaining the int truncation. The rest are silent duplicates.

showResultDialog and showPayingDialog duplicate each other further. Both inflate `alert_msg_xinxifei_success`, look up `tv_relogin`, `tv_tips1` and `tv_tips2`, set the first tip and choose the visibility of the second. showResultDialog even looks up `tv_relogin` twice, into `tv_true` and `tv_true_text`, and its javadoc has to explain that they are the same view. The duplication causes no bug today. It is the weakness the next change will hit. If the dialog width or blocking behaviour is ever adjusted, it has to be adjusted in four nearly identical blocks.

I want to pull the two repeated concerns into private helpers and leave each builder with only what is specific to it: its text, its buttons and its listeners. The first helper creates a dialog in the pauseDialog style around a given content view. A flag says whether it blocks, meaning it cannot be cancelled by an outside touch or the back key. The second helper centres a dialog, sizes it and shows it.

There is one wrinkle in the sizing. showConfirmDialog measures against `this.getWindowManager().getDefaultDisplay()`, the activity's own window manager. The other three use `dialogWindow.getWindowManager().getDefaultDisplay()`. Both probably report the same display, but I do not want to quietly change which one is read. So the sizing helper takes the Display as a parameter. A one-argument overload supplies the dialog window's own display for the three dialogs that used it. showConfirmDialog passes the activity's display explicitly, as it does now.

The confirm dialog is the one that stays cancelable. Its current code never calls `setCancelable` or `setCanceledOnTouchOutside`, and its javadoc relies on that. It therefore passes `false` for the blocking flag. The low-balance, result and paying dialogs pass `true`. Inside the helper, the two cancel calls run before `setContentView`, the same order as today.

The third helper covers the shared message layout. It inflates `alert_msg_xinxifei_success` and builds a blocking dialog into the `dialog` field. It sets `tv_tips1` to the given text, makes `tv_tips2` visible only when asked, and returns the `tv_relogin` button. The caller still sets the button text and click listener. The old code always inflated after creating the Dialog. Inflating with a null root does not depend on the dialog, so inflating first is harmless.

The `dialog` field has to stay the target for the result and paying dialogs. `continueListener` and `cancelListener`, and the listeners inside these builders, all call `dialog.dismiss()` or `dialog.cancel()` on whatever the field holds at click time. So the message helper assigns the field itself rather than returning a local dialog. showConfirmDialog also assigns the field from the creation helper.

The low-balance dialog is deliberately different. It lives in a local variable named `dialog` that shadows the field, so the shared listeners never see it. I keep that. The local is now initialised from the creation helper and stays `final`, so the anonymous listeners can still capture it. Its odd id swap also stays exactly as it is: the view with id `tv_false` is held as `tv_true` and labelled with the deposit string. The javadoc describing it remains correct.

I considered reusing showResultDialog for the paying case by adding a third type. The two are not quite alike, though. The paying dialog never sets the button text, so it shows whatever the layout defines. Its click always leads to the waybill detail, while type 0 of the result dialog only dismisses. Forcing both through one `type` switch would mean inventing a label for the paying button or special-casing null. Returning the button from a shared builder keeps each caller's small differences in plain sight.

I also considered renaming the parameters of showConfirmDialog, because `listenerForContinue` ends up on the button labelled 继续支付 while `cancelListener` shadows the field of the same name. That is a separate clarity issue. The comment in onClick already documents the mapping, so I leave the signature alone and keep this change about construction and sizing.

Two examples show the behaviour is preserved. Suppose payTrade returns errorCode `88888888883`. Today showResultDialog(0, "当前代金券余额不足") builds a blocking dialog with that first tip, hides `tv_tips2` and labels the button 重新选券. On a display 1080 pixels wide, the width becomes `(int) (1080 * 0.9)`, which is 972, and a click only dismisses. After the change, createMessageDialog receives the tip and `false` for the second tip, so the same view ends up GONE. The caller sets 重新选券, and showCentered computes the same 972. Now suppose the close icon is tapped. The confirm dialog is still created without the cancel calls, is measured against the activity's display and gets the same listeners on the same views.

The remaining comments need care. The truncation example moves from the low-balance method into the sizing helper's javadoc, since it now applies to every dialog. showResultDialog's javadoc loses its sentence about `tv_true` and `tv_true_text` being the same view, because only one lookup remains. The comments about the shared field and the low-balance id swap stay accurate as written. Every import is still needed: Display is a helper parameter, and Window, WindowManager, Gravity and LinearLayout are still used.

Nothing outside the activity's dialogs is touched. TradePay keeps launching this activity with the same extras. onClick, pay, onActivityResult, setResultAndReturn and onPayResult are unchanged. Every new helper is private, and the existing package-private builders keep their names and signatures.

A test for this, probably a Robolectric-style activity test, should pin down several things. Each dialog's cancelable state: confirm cancelable, the other three not. The window width at 0.9 of the display, truncated. The tips and `tv_tips2` visibility for result type 0, result type 1 and the paying dialog. The button text for both result types, and that the paying dialog leaves the layout's own text. A test should also check that the listeners still dismiss the dialog currently in the field, and that the low-balance dialog's deposit button opens the login helper.

@@ -206,11 +206,8 @@
      * so the shared listeners never touch it.
      */
     final void showLowMoneyDialog() {
-        final Dialog dialog = new Dialog(this, R.style.pauseDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         View loginDialogView = LayoutInflater.from(this).inflate(R.layout.alert_confrm_reg1, null);
-        dialog.setContentView(loginDialogView);
+        final Dialog dialog = createDialog(loginDialogView, true);
         TextView tv_true = (TextView) loginDialogView.findViewById(R.id.tv_false);
         TextView tv_false = (TextView) loginDialogView.findViewById(R.id.tv_true);
         TextView tv_tips = (TextView) loginDialogView.findViewById(R.id.login_tips);
@@ -236,15 +233,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        //直接设置窗口属性，这里WindowManager.LayoutParams下的设置方法用法大多类似
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // The width is truncated to an int, e.g. a display 1080 pixels wide gives 972.
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showCentered(dialog);
     }
 
     @Override
@@ -301,9 +290,8 @@
      * activity's own WindowManager.
      */
     private void showConfirmDialog(String content, String tvFalseString, String tvTrueString, View.OnClickListener listenerForContinue, View.OnClickListener cancelListener) {
-        dialog = new Dialog(this, R.style.pauseDialog);
         LinearLayout loginDialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_confrm_window, null);
-        dialog.setContentView(loginDialogView);
+        dialog = createDialog(loginDialogView, false);
         TextView tv_true = (TextView) loginDialogView.findViewById(R.id.tv_true);
         tv_true.setText(tvTrueString);
         TextView tv_false = (TextView) loginDialogView.findViewById(R.id.tv_false);
@@ -314,40 +302,19 @@
         content2.setVisibility(View.GONE);
         tv_true.setOnClickListener(listenerForContinue);
         tv_false.setOnClickListener(cancelListener);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        //直接设置窗口属性，这里WindowManager.LayoutParams下的设置方法用法大多类似
-        Display d = this.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showCentered(dialog, this.getWindowManager().getDefaultDisplay());
     }
 
     /**
      * For type 1 the button reads 我知道了, tv_tips2 is shown, and a click also goes to the waybill
-     * detail. Any other type reads 重新选券, hides tv_tips2 and only dismisses. tv_true and
-     * tv_true_text are the same view.
+     * detail. Any other type reads 重新选券, hides tv_tips2 and only dismisses.
      */
     private void showResultDialog(final int type, String content1) {
-        dialog = new Dialog(PayConfirmActivity.this, R.style.pauseDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        View loginDialogView;
-        loginDialogView = LayoutInflater.from(PayConfirmActivity.this).inflate(R.layout.alert_msg_xinxifei_success, null);
-
-        dialog.setContentView(loginDialogView);
-        TextView tv_true = (TextView) loginDialogView.findViewById(R.id.tv_relogin);
-        TextView tv_tips1 = (TextView) loginDialogView.findViewById(R.id.tv_tips1);
-        tv_tips1.setText(content1);
-        TextView tv_tips2 = (TextView) loginDialogView.findViewById(R.id.tv_tips2);
-        TextView tv_true_text = (TextView) loginDialogView.findViewById(R.id.tv_relogin);
+        TextView tv_true = createMessageDialog(content1, type == 1);
         if (type == 1) {
-            tv_true_text.setText("我知道了");
-            tv_tips2.setVisibility(View.VISIBLE);
+            tv_true.setText("我知道了");
         } else {
-            tv_true_text.setText("重新选券");
-            tv_tips2.setVisibility(View.GONE);
+            tv_true.setText("重新选券");
         }
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,28 +325,11 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        //直接设置窗口属性，这里WindowManager.LayoutParams下的设置方法用法大多类似
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showCentered(dialog);
     }
 
     final void showPayingDialog() {
-        dialog = new Dialog(this, R.style.pauseDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        View loginDialogView;
-        loginDialogView = LayoutInflater.from(this).inflate(R.layout.alert_msg_xinxifei_success, null);
-        dialog.setContentView(loginDialogView);
-        TextView tv_true = (TextView) loginDialogView.findViewById(R.id.tv_relogin);
-        TextView tv_tips1 = (TextView) loginDialogView.findViewById(R.id.tv_tips1);
-        tv_tips1.setText("支付中，请到运单查看详情");
-        TextView tv_tips2 = (TextView) loginDialogView.findViewById(R.id.tv_tips2);
-        tv_tips2.setVisibility(View.GONE);
+        TextView tv_true = createMessageDialog("支付中，请到运单查看详情", false);
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,14 +337,58 @@
                 setResultAndReturn();
             }
         });
-        Window dialogWindow = dialog.getWindow();
+        showCentered(dialog);
+    }
+
+    /**
+     * Creates a dialog in the pauseDialog style with the given view as its content. A blocking
+     * dialog cannot be cancelled by touching outside or by the back key, so only its own buttons
+     * close it.
+     */
+    private Dialog createDialog(View content, boolean blocking) {
+        Dialog created = new Dialog(this, R.style.pauseDialog);
+        if (blocking) {
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(false);
+        }
+        created.setContentView(content);
+        return created;
+    }
+
+    /**
+     * Builds a blocking alert_msg_xinxifei_success dialog into the dialog field, with tips as the
+     * first line and the second line shown only when showSecondTip is true. Returns the button,
+     * whose text and click listener are left to the caller.
+     */
+    private TextView createMessageDialog(String tips, boolean showSecondTip) {
+        View loginDialogView = LayoutInflater.from(this).inflate(R.layout.alert_msg_xinxifei_success, null);
+        dialog = createDialog(loginDialogView, true);
+        TextView tv_tips1 = (TextView) loginDialogView.findViewById(R.id.tv_tips1);
+        tv_tips1.setText(tips);
+        TextView tv_tips2 = (TextView) loginDialogView.findViewById(R.id.tv_tips2);
+        tv_tips2.setVisibility(showSecondTip ? View.VISIBLE : View.GONE);
+        return (TextView) loginDialogView.findViewById(R.id.tv_relogin);
+    }
+
+    /**
+     * Centres the dialog, sizes it against the display of its own window and shows it.
+     */
+    private void showCentered(Dialog target) {
+        showCentered(target, target.getWindow().getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Centres the dialog, sets its width to 0.9 of the given display and shows it. The width is
+     * truncated to an int, e.g. a display 1080 pixels wide gives 972.
+     */
+    private void showCentered(Dialog target, Display display) {
+        Window dialogWindow = target.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         //直接设置窗口属性，这里WindowManager.LayoutParams下的设置方法用法大多类似
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
+        p.width = (int) (display.getWidth() * 0.9); //宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
-        dialog.show();
+        target.show();
     }
 
     /**
